Action settings screens fail silently when they are opened without the mode or action key. The keys just stay null, and later, after the user changes settings, the screen tries to re-enable an action with no key, leaving no trace in the log. A warning is needed when a key is missing, and a debug trace of which action and mode are being configured and re-enabled.

The base activity reads two string extras from the launching intent in onCreate, the mode key and the action key. getStringExtra returns null when the extra is absent, and the existing comment already says so. Nothing checks for that. The class declares a TAG constant but never uses it. So if a caller builds the intent wrongly, the screen opens normally. Later, in onPause, when mIsConfigUpdated is true, it hands a null mActionKey to ActionHelper.enableAction. Whatever happens there is probably hard to trace back to the screen that started it.

I want two diagnostics, placed where the keys are produced and where they are used. In onCreate, right after both extras are read, I log a warning when either key is null. The warning includes the subclass name passed to the constructor (mName), both key values and the intent itself, so the broken launch can be told apart from the many settings screens. When both keys are present, I write a debug line naming the action and mode, guarded by Log.isLoggable so normal runs stay quiet. In onPause, inside the mIsConfigUpdated branch, I warn if mActionKey is null. Otherwise I write a debug line saying which action is being re-enabled for which mode.

I deliberately keep the enableAction call unconditional inside that branch. Skipping it when the key is null might look like the obvious fix, but it changes behaviour that ActionHelper may already handle, and this task is about visibility, not about what gets enabled. I also leave mIsConfigUpdated alone. The comment saying nothing resets it stays true, and because the flag is never cleared, the re-enable debug line appears on every later pause, which is exactly what the code does. Subclasses such as the resume-music screen override onPause and call super.onPause(), so they get the new logging without any change. The same goes for every subclass that calls super.onCreate.

Take a launch whose intent carries an action key but no mode key. Today mModeKey becomes null and nothing is written. Afterwards a single warning reads roughly "<name>: launched without mode or action key, modeKey=null, actionKey=<key>, intent=Intent { ... }". Now take a screen opened with no extras whose user changes a setting. Today onPause calls enableAction(this, null) silently. Afterwards it logs "<name>: configuration updated but action key is missing" and still makes the same call.

The only new dependency is android.util.Log, which needs an import. A test should check that no warning appears when both extras are supplied. It should check that one warning appears when either extra is missing. It should also confirm that enableAction is still invoked in onPause with the same key as before, including null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,12 @@
         // keys only after calling super.onCreate.
         mModeKey = intent.getStringExtra("com.motorola.assist.intent.extra.MODE_KEY");
         mActionKey = intent.getStringExtra("com.motorola.assist.intent.extra.ACTION_KEY");
+        if (mModeKey == null || mActionKey == null) {
+            Log.w(TAG, mName + ": launched without mode or action key, modeKey=" + mModeKey
+                    + ", actionKey=" + mActionKey + ", intent=" + intent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mName + ": configuring action " + mActionKey + " for mode " + mModeKey);
+        }
         AnalyticsHelper.logUIEvent(this, mName);
     }
 
@@ -67,6 +74,12 @@
     public void onPause() {
         super.onPause();
         if (mIsConfigUpdated) {
+            if (mActionKey == null) {
+                Log.w(TAG, mName + ": configuration updated but action key is missing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mName + ": configuration updated, re-enabling action " + mActionKey
+                        + " for mode " + mModeKey);
+            }
             ActionHelper.enableAction(this, mActionKey);
         }
     }
